The end stage of a request can disagree with its start stage. The start is checked against the source given for that request, but the end is always checked against the launch source from SplashIconSource. A request marked as push can therefore report a start and no end, and one marked as non-push can report an end with no start. Unpaired stages make the launch data for detail pages unreliable.

Each request's end should be reported exactly when its start qualified. An end with no known start should behave as it does today, and existing callers must keep working unchanged.

The object makes the push decision twice per request, from two different inputs. reportCgiEvent evaluates isPushSource(source) with whatever source it was handed, while reportNetworkEvent evaluates isPushSource(null), which falls back to SplashIconSource.getSource(). The existing comment in reportNetworkEvent even notes the difference. The two answers agree only when the explicit source and the launch source fall on the same side of pushSources.

Nothing forces them to agree. KkBaseDetailDataController passes its own perfTag as the source to request(), so an explicit value is a normal input. Suppose the source is "push" and SplashIconSource returns "icon". Today reportCgiEvent passes its check and goes on to send the start, then reportNetworkEvent checks "icon", finds it is not in the set and returns. The result is a start that never closes.

The opposite case is just as wrong. With the source "detail" and a launch source of "push", the start check fails and no start goes out. The end check then looks at "push", passes, and an end is sent for a request that never opened. With the new lines, the first case remembers true and its end is sent, and the second remembers false and its end is dropped. Both then match what their start did.

The most direct cure would be to hand the source to reportNetworkEvent. However, PerfHttpCallback calls it with only url, code and message, and request() builds that callback from the listener alone, so the source is already lost when the end arrives. An optional parameter would change nothing until the callback classes also carried the source. Keeping the decision inside this object, from the start until the end, fixes the pairing for the current callers without touching any signature. The URL is the one value that both sides supply, so it becomes the key.

The negative decision has to be remembered along with the positive one. If I stored only the starts that qualified, the "detail" request from above would look the same as an end with no start at all, and it would fall through to the launch source and be sent. For that reason reportCgiEvent records the result of isPushSource before its early return, and takeStartDecision returns a nullable Boolean: true, false, or null when no start is remembered for that URL.

That null case keeps the current rule, isPushSource(null). ReportingCallback also calls reportNetworkEvent, and it is probably attached to requests started through reportResult, but I cannot assume that every such request passes through reportCgiEvent first. Dropping unmatched ends would silently remove reports that are sent today. The same fallback covers a second end for a single request: the first end consumes the entry, and the second is judged by the launch source, as it is now.

The same URL can be in flight more than once, and some requests may never report an end. I take the newest matching entry rather than the oldest. If an earlier request for a URL left its entry behind, a later request for that URL still gets its own decision, whereas taking the oldest would hand it the stale one. When two overlapping requests share a URL but have different sources, their decisions may be swapped between the two ends. Even so, each decision is used once, so the number of ends sent still equals the number of starts that qualified.

Abandoned entries must not grow without limit, so the queue holds at most 64 and drops its oldest entry before adding another. That is far more than a detail page is likely to have open at once, and a dropped entry only sends its end back to the launch source check. Starts and ends may well happen on different threads, so both helpers lock on openRequests. The lock covers only the queue operations, not isPushSource or the reporting. A null URL needs no special handling, because the comparison in takeStartDecision matches null with null.

Ordering inside request() and reportResult() already suits this. Both call reportCgiEvent before the request runs, so the decision is stored before any callback can look for it. For reportResult, the null source still means SplashIconSource, but the answer is now fixed at the start, so a launch source that changes during the request can no longer split the pair. One thing still has to be checked: the start there uses urlString, while the callbacks pass request?.url. If the two ever differ, the end simply takes the fallback path and behaves as it does today.

A test should pin both mismatches: source "push" with launch source "icon" must give one start and one end, and source "detail" with launch source "push" must give neither. It should also check that an end without a start still follows the launch source, and that an abandoned "push" start does not affect a later "detail" request for the same URL. A last case would open 65 distinct URLs and confirm that only the first one falls back to the launch source.

@@ -1,8 +1,10 @@
 /*
  * Reports the start and end of network requests as launch stages, but only when the app was opened
  * from a push-like source. request() and reportResult() send a start stage before the request
- * runs, and reportNetworkEvent sends the end stage with a code and message. Every report goes
- * through isPushSource first. If Services.get returns no LaunchService, nothing is sent.
+ * runs, and reportNetworkEvent sends the end stage with a code and message. isPushSource decides
+ * once per request, when the start is reported, and the end stage follows that decision. Only an
+ * end with no remembered start asks isPushSource itself. If Services.get returns no LaunchService,
+ * nothing is sent.
  */
 package com.tencent.news.perf.api
 
@@ -23,6 +25,12 @@
         "mobileQQPush"
     )
 
+    private const val MAX_OPEN_REQUESTS = 64
+
+    // Requests whose end has not been reported yet, oldest first. Guarded by its own lock, because
+    // a request may end on a different thread from the one that started it.
+    private val openRequests = ArrayDeque<OpenRequest>()
+
     /**
      * A null source falls back to SplashIconSource.getSource(). The match is exact against the
      * three entries, so "Push" or a null fallback does not count.
@@ -41,14 +49,16 @@
         source: String?
     ): TNRequest<*> {
         // The start stage is sent before the command executes, so it precedes any end stage from
-        // the callback.
+        // the callback. The push decision for this source is remembered at the same point, because
+        // the callback does not know the source when it reports the end.
         reportCgiEvent(request?.url, source)
         return NetworkCommandHelper.executeCommand(request, PerfHttpCallback(callback))
     }
 
     fun reportResult(result: TNRequest<Any>) {
         // The start stage is sent before start() is called, keeping it ahead of the request's own
-        // outcome.
+        // outcome. The null source leaves the decision to SplashIconSource, and that decision then
+        // holds until the request ends.
         reportCgiEvent(result.urlString, null)
         result.start()
     }
@@ -58,9 +68,10 @@
         code: Int,
         message: String?,
     ) {
-        // Passing null means the push check always uses SplashIconSource, unlike reportCgiEvent,
-        // which can be given an explicit source.
-        if (!isPushSource(null)) {
+        // The end stage follows the decision made at the start for the same URL, whatever source
+        // that start was given. With no remembered start, SplashIconSource decides.
+        val shouldReport = takeStartDecision(url) ?: isPushSource(null)
+        if (!shouldReport) {
             return
         }
         // The name is the file-name part of the URL. A null message is reported as "Unknown".
@@ -77,7 +88,11 @@
         url: String?,
         source: String?
     ) {
-        if (!isPushSource(source)) {
+        // A negative decision is remembered too. Otherwise the end would look like one without a
+        // start and could be sent on its own.
+        val shouldReport = isPushSource(source)
+        rememberStart(url, shouldReport)
+        if (!shouldReport) {
             return
         }
         Services.get(LaunchService::class.java)?.reportStage(
@@ -86,4 +101,30 @@
             )
         )
     }
+
+    /**
+     * Keeps the push decision of a started request until its end is reported. When the queue is
+     * full the oldest entry is dropped, so requests that never report an end cannot pile up.
+     */
+    private fun rememberStart(url: String?, isPush: Boolean) {
+        synchronized(openRequests) {
+            if (openRequests.size >= MAX_OPEN_REQUESTS) {
+                openRequests.removeFirst()
+            }
+            openRequests.addLast(OpenRequest(url, isPush))
+        }
+    }
+
+    /**
+     * Removes the newest open request for the URL and returns its decision, or null if there is
+     * none. Taking the newest keeps an abandoned request from deciding for a later one.
+     */
+    private fun takeStartDecision(url: String?): Boolean? {
+        return synchronized(openRequests) {
+            val index = openRequests.indexOfLast { it.url == url }
+            if (index >= 0) openRequests.removeAt(index).isPush else null
+        }
+    }
+
+    private class OpenRequest(val url: String?, val isPush: Boolean)
 }
